The moderator dashboard loads the moderator's name only once, when the screen is first created. If that request fails, the name never appears. The toast often just reads "null", and the only way to try again is to leave the dashboard and come back. When the moderator returns from a screen opened from the dashboard, such as settings, the name is never read again, so it can be out of date. A rotation also throws away a name that was already loaded and asks for it again.

The dashboard should refresh the name when it comes back to the screen. After a failure the user should be able to retry by tapping the name. A name already shown should survive a rotation.

Today everything the dashboard does with the backend happens inside onCreate. It reads job_key from the Intent and finds the name TextView, which is a final local so the listener can capture it. It builds the read URL with job_key appended, takes a RequestQueue from Backend.queue, and adds one JsonObjectRequest. The success listener walks the "teacher1" array and sets the trimmed "name" of each record on the label. The error listener shows a toast of error.getMessage() plus "" and logs. After that, nothing ever touches the label again.

That design has three gaps, all of them about keeping one label correct. First, a failed request is final. The error listener shows its toast, often the text "null" because Volley gives no message on some timeouts, and the label keeps its layout text. There is no way to ask again short of closing the dashboard and opening it anew. Second, the dashboard opens other screens and stays in the back stack underneath them. One of them is the settings screen, where the moderator's details can probably be changed. When the user comes back, onCreate does not run again, so the label keeps whatever it showed before. Third, a rotation recreates the activity. The local nameTV and the name it held are gone, and the request runs again, so the label briefly shows the layout text even though the name was already known.

All three point the same way: the fetch cannot stay a block of code inside onCreate. I am pulling it out into a private method, loadModeratorName. onCreate, a tap on the label, and the lifecycle hooks can then all call it. For that the TextView and the RequestQueue have to become fields instead of onCreate locals. The comment saying nameTV is declared final so the listener can capture it would then be false, so it goes. The anonymous listeners inside the method keep reaching the label the same way, now through the outer instance.

For refreshing on return I am using onRestart rather than onResume. onResume also runs right after onCreate, which would either send the first request twice or need a flag to skip it. onRestart runs only when a stopped activity comes back. That is exactly the case of returning from one of the screens the buttons open, or from the background. onCreate still does the first load itself.

For retrying I am putting a click listener on the name label itself. The layout has no retry button, and this class only knows the moderator_name_dashboard id, so the label is the one view I can reasonably hook. Tapping it simply calls loadModeratorName again. The toast texts stay exactly as they are; the retry path sits next to them and does not replace them.

Once a request can be started from three places, two can overlap. For example, the user taps the name twice quickly, or returns to the screen while the first load is still in flight. I am adding a nameRequestPending flag. loadModeratorName returns at once while it is set. It is set just before the request is queued and cleared at the top of both onResponse and onErrorResponse, so every outcome clears it. A JSONException happens inside onResponse after the flag is already cleared, so a malformed payload does not leave the dashboard stuck.

The request is also tagged, and onStop calls queue.cancelAll with that tag. A request still waiting when the dashboard leaves the screen is dropped rather than delivered to a label nobody sees. Volley does not call the listeners of a cancelled request. Because of that, onStop also clears nameRequestPending itself; otherwise the flag would stay set forever and block every later load. onRestart then asks again, so nothing is lost. I considered cancelling in onDestroy instead. But then an answer could arrive while the user is on the settings screen, and it would race with the refresh that onRestart starts on return.

For rotation I am keeping the last successfully shown name in a loadedName field. It is written in the success loop right where the label is set, and saved in onSaveInstanceState only when it is not null. In onCreate, if the saved bundle carries a name, the label gets it back at once and no request is sent. Otherwise onCreate calls loadModeratorName as today. A name that was never loaded is not saved, so a rotation after a failure still fetches again instead of restoring the layout's placeholder as if it were real. After process death the restored name is shown without a fetch. That is acceptable because onRestart or a tap refreshes it, and it matches what the user last saw.

A few existing behaviours must not move. The URL is built exactly as before, including the literal "null" at the end when the extra is missing, and the comment about that is reworded to point at the new method instead of "below". The loop still overwrites the label once per record, so with several records the last name wins. With an empty array the label keeps whatever it shows, which is now the layout text or the previously loaded name. The toast texts and the "VOLLEY" log line are unchanged. The five click handlers keep their names and still forward job_key under the same "job_key" key. Tests call those handlers with a null view, and that keeps working. The back handler and its comment are untouched. The header comment gets a sentence about the refresh and retry behaviour so it describes the class accurately.

Here is the normal path. Take job_key "T-17" and a response of {"teacher1":[{"njn":"T-17","name":"  Head Teacher  "}]}. Today onCreate requests a URL ending in "?njn=T-17", and the label becomes "Head Teacher". Opening settings and coming back changes nothing, and a rotation repeats the request. With the new lines, the first load gives the same label and also records loadedName as "Head Teacher". A rotation restores that text straight from the bundle with no request. Coming back from settings runs onRestart, which sends the same URL again and shows whatever name the backend now returns.

Now the failure path. Say the first request times out with a null message. Today the toast reads "null" and the label keeps its layout text for the life of the activity. With the new lines the toast is the same and nameRequestPending is cleared. A tap on the label starts another request to the same URL, and if it succeeds the label shows the name. A second tap while that request is still waiting does nothing.

A test should pin down a few things. The label is set from a successful response. onRestart triggers a new request while a pending one suppresses a duplicate. onStop cancels the tagged request and clears the pending state so that the next onRestart can load. A recreated activity with a saved name shows it without queuing anything, and one without a saved name queues a request. The existing tests that call the click handlers should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves as the moderator's dashboard. It reads the job_key extra passed in, fetches the matching
- * teacher record over Volley and shows its name. It also hands that same key to each screen the
+ * teacher record over Volley and shows its name. The name is read again whenever the dashboard
+ * comes back to the screen, a tap on it retries after a failed load, and a name already shown is
+ * kept across a rotation. It also hands that same key to each screen the
  * dashboard buttons open. The key is the only state the handlers share, so every onward Intent
  * carries it under the same "job_key" name that the notes and school info screens read.
  */
@@ -35,30 +37,73 @@
      */
     private String job_key;
 
+    /** Tag of the name request, so a request still waiting can be cancelled when the screen stops. */
+    private static final String NAME_REQUEST_TAG = "moderator_name_request";
+
+    /** Bundle key under which the last shown name survives a rotation. */
+    private static final String STATE_LOADED_NAME = "loaded_name";
+
+    private TextView nameTV;
+    private RequestQueue queue;
+
+    /** Last name taken from a successful response; null until one has arrived. */
+    private String loadedName;
+
+    /** True while a name request is queued and its listeners have not run yet. */
+    private boolean nameRequestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moderator_main);
 
-        // If the extra is missing, getStringExtra returns null and the URL below ends in the
-        // literal text "null".
+        // If the extra is missing, getStringExtra returns null and every request URL built in
+        // loadModeratorName ends in the literal text "null".
         job_key = getIntent().getStringExtra("job_key");
 
-        // Declared final so the response listener, which runs later, can capture it.
-        final TextView nameTV = findViewById(R.id.moderator_name_dashboard);
+        nameTV = findViewById(R.id.moderator_name_dashboard);
+        queue = Backend.queue(getApplicationContext());
+
+        // Tapping the name asks the backend again, which is the way to recover after a failed
+        // load without leaving the dashboard.
+        nameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadModeratorName();
+            }
+        });
+
+        // After a rotation the name that was already shown is put back at once instead of
+        // fetching it again; otherwise it is read from the backend.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOADED_NAME) != null) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            nameTV.setText(loadedName);
+        } else {
+            loadModeratorName();
+        }
+    }
+
+    /**
+     * Reads the teacher record for job_key and shows its name. A call made while an earlier
+     * request is still waiting for its answer does nothing.
+     */
+    private void loadModeratorName() {
+        if (nameRequestPending) {
+            return;
+        }
+        nameRequestPending = true;
 
         String teacherInfoReadUrl = Backend.url("https://backend.example/databases/teacher/teacher1/teacher1_read_njn.php?njn=") + job_key;
 
-        RequestQueue queue = Backend.queue(getApplicationContext());
-
         // The request runs asynchronously: the listeners fire when the response arrives, not
-        // during onCreate, so the name appears only after that.
+        // during this call, so the name appears only after that.
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, teacherInfoReadUrl,
                 new Response.Listener<JSONObject>()
                 {
                     @Override
                     public void onResponse(JSONObject response) {
+                        nameRequestPending = false;
 
                         // display response
 
@@ -70,7 +115,8 @@
                                 JSONObject eachResult = jsonArray.getJSONObject(i);
                                 eachResult.getString("njn");
                                 String name = eachResult.getString("name");
-                                nameTV.setText(name.trim());
+                                loadedName = name.trim();
+                                nameTV.setText(loadedName);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -85,6 +131,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        nameRequestPending = false;
                         // The same + "" trick shows "null" when Volley gives no message, for
                         // example on some timeouts.
                         Toast.makeText(getApplicationContext(), error.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -93,9 +140,33 @@
                 }
         );
 
+        getRequest.setTag(NAME_REQUEST_TAG);
         queue.add(getRequest);
-
-
+    }
+
+    // Coming back to the dashboard from one of the screens it opens, or from the background,
+    // reads the name again so a change made meanwhile shows up.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadModeratorName();
+    }
+
+    // A request still waiting when the dashboard leaves the screen is dropped, so its listeners
+    // never run for a dashboard nobody sees; onRestart asks again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        queue.cancelAll(NAME_REQUEST_TAG);
+        nameRequestPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedName != null) {
+            outState.putString(STATE_LOADED_NAME, loadedName);
+        }
     }
 
 
